When a status_view layout has a child of the wrong class under one of the required ids, bind fails with a bare ClassCastException. It does not say which id was involved, unlike the missing-view case, which names the resource. The same is true when the root itself is not a ShapeConstraintLayout. Binding should report a wrongly typed child with the same clarity as a missing one: which id, which class was found and which was expected. The existing missing-view message, the lookup order and the exception types callers may catch must stay as they are.

Today bind casts rootView to ShapeConstraintLayout and then resolves nine children through ViewBindings.findChildViewById, one nested if per child. A local int id is reassigned before each lookup so that, when a lookup returns null, the code after the pyramid can turn that id into a resource name and throw NullPointerException with "Missing required view with ID: " followed by the name. That is the only diagnostic path the method has.

The type check is implicit. findChildViewById is generic, so assigning its result to a ShapeImageView or ShapeTextView local performs a cast at that point. The comment on leading_image already admits this: if the view under that id is not a ShapeImageView, the assignment throws ClassCastException. That exception carries only the two class names the runtime reports. It never mentions leading_image, and the same holds for action_button, secondary_button and tertiary_button, which all need ShapeTextView. A layout edit that swaps a ShapeTextView for a plain TextView is an easy mistake to make. It produces a crash that points at the binding class but not at the view. The root cast behaves the same way.

So the gap is specific to this file's job. Missing children are reported by id, but mistyped children, which are just as likely after a layout change, are not. I want both failures to name the id, and a wrong-type failure to also name the class found and the class expected.

The nested structure is the reason this is awkward to add in place. Adding an instanceof check to each of the nine levels would double the depth of a pyramid that is already nine ifs deep. It would also need a second fall-through path next to the null one. The id variable only exists to carry state out of the pyramid to the final throw. Once each lookup reports its own failure, that variable has no purpose. The natural shape is one private generic helper, requireChild, that takes rootView, the id and the expected Class. It looks the view up, throws the existing NullPointerException if it is absent, and throws a ClassCastException naming the id and both classes if it has the wrong type. Otherwise it returns type.cast(view). bind then becomes nine flat assignments in the same order as before, followed by the constructor call.

I considered a version that collects every missing or mistyped id and throws once with the full list. That changes which exception a broken layout produces and what its message says, and the file header promises that the first missing view ends binding. So I keep first-failure semantics. I also considered throwing a new exception type for the mistyped case. Code that catches ClassCastException around bind today would then stop catching it, so the helper keeps ClassCastException and only adds a message.

The missing-view message must be unchanged character for character. It is still built with "Missing required view with ID: ".concat(...) on the result of rootView.getResources().getResourceName(id). I move that call into a small resourceName helper so both failure paths share it. getResourceName is still only called on a failure path, as now, so a successful bind does no resource lookups beyond the nine findChildViewById calls.

Order matters for which failure a broken layout reports. Under the present lines, each lookup's cast happens at its own assignment, before the null check and before the next lookup. A wrongly typed leading_image therefore throws before progress_bar is ever looked up. In the new code, each requireChild call checks presence and then type before returning, and the calls run in the same sequence: frame_container, status_icon, leading_image, progress_bar, action_button, secondary_button, label_text, tertiary_button, status_divider. So the first offending id, whether missing or mistyped, is still the one reported.

One subtle point is the order of the two checks inside the helper. In the present code a null result passes the implicit cast, and it is the null check that reports it. In the helper I test for null first and then call type.isInstance. A null view can therefore only produce the NullPointerException with the familiar message, never a ClassCastException.

The root needs the same treatment. The comment says that casting before the lookups makes a non-ShapeConstraintLayout root fail with ClassCastException before any child is checked. I keep that contract and its position. An explicit instanceof check at the top of bind throws ClassCastException whose message names the root's actual class and ShapeConstraintLayout. After that check the cast is safe. A null rootView, which the annotation forbids anyway, still ends in a NullPointerException, now from getClass instead of from the getResources call after the lookups.

status_divider is intentionally loose. The comment says any view class carrying that id is accepted. Passing View.class to the helper preserves that, because isInstance is true for every view. I carry the comment over in slightly reworded form. The other comments need similar care. The note that each bind searches only below its own root still holds, because requireChild calls findChildViewById on rootView. The remark that the three ShapeTextView buttons could be reordered without a compile error also still holds for the constructor call. The header needs updating: it says bind casts the root first and that the first missing child ends binding. It should now say the root is checked first and that a mistyped child also ends binding, with a message naming the id and both classes.

Consider a layout where leading_image is a plain android.widget.ImageView. Under the present lines, bind gets through frame_container and status_icon, then the assignment to coverImage throws ClassCastException. Its runtime message only states that android.widget.ImageView cannot be cast to com.hjq.shape.view.ShapeImageView. Under the new lines, requireChild finds the view and sees that ShapeImageView.class.isInstance returns false. It throws ClassCastException with "View with ID: " followed by the resource name of leading_image, in the usual package:id/leading_image form, then " is android.widget.ImageView, expected com.hjq.shape.view.ShapeImageView". progress_bar and the later ids are not looked up in either version.

Now take a layout with every child correct except that progress_bar is absent. The present code descends four levels, gets null for progress_bar and falls out with id holding AppResources.IdIds.progress_bar. It throws NullPointerException "Missing required view with ID: " plus that id's resource name. The new code makes the first three requireChild calls successfully, and the fourth finds null and throws the same exception with the same message. Callers see no difference.

For a correct layout, the result is identical to today. The same eleven constructor arguments are passed in the same order, with rootLayout in both the root and content slots. No imports change, because the helpers only use View, ViewBindings and java.lang.Class, which are already available. The inflate overloads are untouched and still end in bind(root).

A test should pin down four things. A complete layout binds with contentLayout identical to rootLayout. A missing child produces NullPointerException with the exact existing message for the first missing id in the order above. A ShapeTextView slot filled by a plain TextView produces ClassCastException whose message contains the resource name and both class names. Any view type under status_divider is accepted, and a non-ShapeConstraintLayout root fails with ClassCastException before any child lookup happens.

@@ -1,9 +1,10 @@
 /*
  * Binds the status_view layout, a ShapeConstraintLayout root with an icon, a cover image, a
  * progress bar, three shaped text buttons, a label and a divider inside a frame container. bind
- * casts the root first, then resolves nine children in constructor order. The first missing one
- * ends binding with an exception naming its id. contentLayout reuses the root instead of a
- * separate view.
+ * checks the root first, then resolves nine children in constructor order. The first missing one
+ * ends binding with an exception naming its id; the first one of the wrong class ends it with a
+ * ClassCastException naming its id, the class found and the class expected. contentLayout reuses
+ * the root instead of a separate view.
  */
 package app.ui.binding;
 
@@ -106,58 +107,49 @@
 
     @NonNull
     public static StatusViewBinding bind(@NonNull View rootView) {
-        // Casting before the lookups means a root that is not a ShapeConstraintLayout fails with
-        // ClassCastException before any child is checked.
+        // Checking the root before the lookups means a root that is not a ShapeConstraintLayout
+        // fails with ClassCastException before any child is checked.
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ShapeConstraintLayout.class.getName());
+        }
         ShapeConstraintLayout rootLayout = (ShapeConstraintLayout) rootView;
-        // The id of the view being looked up, reported if it is missing.
-        int id = AppResources.IdIds.frame_container;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-        if (frameContainer != null) {
-            id = AppResources.IdIds.status_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = AppResources.IdIds.leading_image;
-                // Here leading_image must be a ShapeImageView, or the assignment throws
-                // ClassCastException. Each bind searches only below its own root.
-                ShapeImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-                if (coverImage != null) {
-                    id = AppResources.IdIds.progress_bar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = AppResources.IdIds.action_button;
-                        ShapeTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-                        if (actionButton != null) {
-                            id = AppResources.IdIds.secondary_button;
-                            ShapeTextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                            if (secondaryButton != null) {
-                                id = AppResources.IdIds.label_text;
-                                TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                                if (labelText != null) {
-                                    id = AppResources.IdIds.tertiary_button;
-                                    ShapeTextView tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (tertiaryButton != null) {
-                                        id = AppResources.IdIds.status_divider;
-                                        // Typed as a plain View, so any view class carrying
-                                        // status_divider is accepted.
-                                        View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                        if (dividerView != null) {
-                                            // rootLayout fills both root and content slots.
-                                            // actionButton, secondaryButton and tertiaryButton
-                                            // share the ShapeTextView type, so a reordering
-                                            // mistake among them would still compile.
-                                            return new StatusViewBinding(rootLayout, rootLayout, frameContainer, iconView, coverImage, progressBar, actionButton, secondaryButton, labelText, tertiaryButton, dividerView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup returns a view of the requested class or throws, so the first missing or
+        // mistyped child ends binding. Each bind searches only below its own root.
+        FrameLayout frameContainer = requireChild(rootView, AppResources.IdIds.frame_container, FrameLayout.class);
+        ImageView iconView = requireChild(rootView, AppResources.IdIds.status_icon, ImageView.class);
+        ShapeImageView coverImage = requireChild(rootView, AppResources.IdIds.leading_image, ShapeImageView.class);
+        ProgressBar progressBar = requireChild(rootView, AppResources.IdIds.progress_bar, ProgressBar.class);
+        ShapeTextView actionButton = requireChild(rootView, AppResources.IdIds.action_button, ShapeTextView.class);
+        ShapeTextView secondaryButton = requireChild(rootView, AppResources.IdIds.secondary_button, ShapeTextView.class);
+        TextView labelText = requireChild(rootView, AppResources.IdIds.label_text, TextView.class);
+        ShapeTextView tertiaryButton = requireChild(rootView, AppResources.IdIds.tertiary_button, ShapeTextView.class);
+        // Requested as a plain View, so any view class carrying status_divider is accepted.
+        View dividerView = requireChild(rootView, AppResources.IdIds.status_divider, View.class);
+        // rootLayout fills both root and content slots. actionButton, secondaryButton and
+        // tertiaryButton share the ShapeTextView type, so a reordering mistake among them would
+        // still compile.
+        return new StatusViewBinding(rootLayout, rootLayout, frameContainer, iconView, coverImage, progressBar, actionButton, secondaryButton, labelText, tertiaryButton, dividerView);
+    }
+
+    // Looks up the child with the given id below rootView. A missing child throws
+    // NullPointerException naming the id; a child of another class throws ClassCastException
+    // naming the id, the class found and the class expected.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        // Reached only when a lookup returned null. getResourceName converts that id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Only called on a failure path. getResourceName converts the id into its resource name for
+    // the message.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
